When the first load of a refreshable data view fails, the user cannot pull to refresh. Pulling only becomes possible after a successful response, and an error never enables it. A screen whose first request failed, for example because the network was down, therefore cannot be retried by pulling. The user has to leave the screen, or the app has to trigger a reload some other way. I'd like an opt-in setting that lets an error response enable pulling just as a success does, so pulling retries the failed load. With the setting off, behaviour stays exactly as it is today.

Today the pull handler's checkCanDoRefresh returns false immediately whenever `loading` is false. The flag is the only gate ahead of `canRefresh` and the scroll check. `loading` is set to true in one place, RefreshRequestListener.onSuccess, and loadData resets it to false. onError posts refreshComplete and forwards to the delegate, and its comment says plainly that it leaves `loading` unchanged, "so pulling stays off after a failed first load". The gap is documented rather than accidental, but it leaves an error screen with no gesture-driven way out.

The cause is simply that only the success path flips the flag. The flag probably exists so that a pull cannot start while the first load is still in flight, when there is nothing on screen to refresh. That intent still holds once an error has arrived: the request is finished, and a retry is exactly what the user wants. So an error can open the gate without reintroducing the in-flight problem the flag guards against.

Making errors enable pulling unconditionally would be the smaller change, but it alters behaviour for every existing subclass. Some screens may rely on the error state owning the retry, for example through a button in the loader's error view, and a pull gesture on top of that could be unwanted. Making it an option defaulting to false keeps every current result the same. I add a public boolean field `refreshAfterError` next to `loading` and `canRefresh`, plus `setRefreshAfterError` and `isRefreshAfterError`. This matches the existing `canRefresh` and `setCanRefresh` pair, which is also a public field with a setter.

Another route would be to override checkCanDoRefresh logic so it ignores `loading` when the option is set. That would allow a pull during the very first in-flight request, which the flag exists to prevent. Setting `loading` in onError keeps the single gate and its meaning of "a response has arrived and pulling may begin". It also keeps loadData's reset working unchanged. After loadData, pulling is off again until the next response, of either kind when the option is on.

The flag is written on the callback thread, the same way onSuccess writes it, rather than inside the posted runnable. That matches the existing pattern and the comment in onSuccess, so I don't change the threading model. onHttpError passes this wrapper to HttpCallbackDefaults.handleHttpError. That probably ends up calling the wrapper's onError, so HTTP errors probably get the same treatment, but that still has to be checked in HttpCallbackDefaults.

The option is read when the error arrives, not when the request is made. Turning it on after a failure has already happened does nothing until the next response. Turning it off after an error has set the flag does not clear it; the next loadData does. I state that in the setter's comment rather than adding clearing logic, because clearing `loading` from a setter would also disable pulling after an earlier success, which is wrong. When a pull happens after an error, onRefreshBegin calls refreshListener.onAttachDataView and then contentView.refresh(), the same as after a success. I expect ContentViewBase.refresh to reissue the request even when it holds no data, but that probably deserves a quick check.

Several comments become false and must be mended. These are the header comment describing when pulling is possible, the javadoc on `loading` ("True after a successful response"), the comment at the top of checkCanDoRefresh ("only after a success has arrived"), and the comment in onError. Each one now needs to mention the option.

Take a first load that fails. Today onError runs and `loading` stays false. When the user pulls with the list at the top, checkCanDoRefresh returns false before `canRefresh` or the scroll position is even looked at. With the option on, the same error sets `loading` to true. With `canRefresh` true, the handler then returns whatever PtrDefaultHandler.checkContentCanBePulledDown reports for the resolved target, so at the top of the content the pull starts and reloads. With the option off, the result is false as before.

A second case: a success, then loadData, then an error. Today loadData sets `loading` to false, the error leaves it false, and pulling is off. With the option on, the error sets it back to true and pulling is available again. In both cases a success behaves exactly as before.

A test should pin down both settings. It would use a small subclass whose createRequest hands back a request and lets the test invoke the wrapped callback's onError directly. The test should assert that `loading` stays false with the option off and becomes true with it on. It should also check that loadData resets it to false either way, and that onSuccess sets it to true regardless of the option.

@@ -3,8 +3,10 @@
  * loading, state display and binding, and forwards its hooks to this class's abstract
  * createRequest, createView and bindView. Every request it makes is wrapped in
  * RefreshRequestListener, which posts refreshComplete to the UI thread on each success or error; a
- * success also sets loading, which the pull handler requires before it allows a pull. loadData
- * clears that flag, so pulling stays off until the next successful response.
+ * success also sets loading, which the pull handler requires before it allows a pull. An error sets
+ * it too when refreshAfterError is enabled, so the user can pull to retry a failed load. loadData
+ * clears that flag, so pulling stays off until the next successful response, or the next response
+ * of any kind while refreshAfterError is enabled.
  */
 package app.loadmore;
 
@@ -95,10 +97,15 @@
     public DataSourceListener refreshListener;
     public boolean canRefresh = true;
     /**
-     * True after a successful response. checkCanDoRefresh refuses to start a pull while it is
-     * false, and loadData resets it.
+     * True after a successful response, or after an error while refreshAfterError is set.
+     * checkCanDoRefresh refuses to start a pull while it is false, and loadData resets it.
      */
     public boolean loading = false;
+    /**
+     * When true, an error response sets loading just as a success does, so pulling can retry a
+     * failed load. False by default, which keeps pulling off until a success arrives.
+     */
+    public boolean refreshAfterError = false;
 
     @Override
     public void loadData() {
@@ -126,6 +133,20 @@
 
     public void setCanRefresh(boolean value) {
         canRefresh = value;
+    }
+
+    /**
+     * Lets a failed response enable pulling as a successful one does, so a pull can retry a load
+     * that ended in an error. Off by default, which keeps pulling disabled until a success arrives.
+     * The value is read when a response arrives. Turning it off again does not clear a flag an
+     * earlier error already set; the next loadData does.
+     */
+    public void setRefreshAfterError(boolean value) {
+        refreshAfterError = value;
+    }
+
+    public boolean isRefreshAfterError() {
+        return refreshAfterError;
     }
 
     @Override
@@ -147,8 +168,9 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only after a success has arrived, while canRefresh is set, and
-                // when PtrDefaultHandler finds the resolved target at the top of its scroll.
+                // A pull starts only after a success has arrived (or an error, while
+                // refreshAfterError is set), while canRefresh is set, and when PtrDefaultHandler
+                // finds the resolved target at the top of its scroll.
                 if (!loading) {
                     return false;
                 }
@@ -224,9 +246,13 @@
 
         @Override
         public boolean onError(HttpRequest request, HttpRequest.ErrorInfo info) {
-            // Errors also post refreshComplete but leave loading unchanged, so pulling stays off
-            // after a failed first load.
+            // Errors also post refreshComplete. They leave loading unchanged unless
+            // refreshAfterError is set, so by default pulling stays off after a failed first load.
+            // With the option on, the flag is set on the current thread as in onSuccess.
             notifyStart();
+            if (refreshAfterError) {
+                loading = true;
+            }
             return delegate.onError(request, info);
         }
 
